In the ranking list, the follow button loses track of its user while a follow request is on its way. Scroll before the answer arrives and the followed image can land on another user's row, while the right row still offers to follow. The button also keeps accepting taps during the wait and after success, and each tap sends another request. The result should always show on the rows of the user who was followed, even if the list was refilled meanwhile. While waiting, the button should look dimmed and ignore taps; after a failure it should be usable again.

The follow button is drawn from one value, the favorite flag of the row's user. With favorite at 0 the button shows follow_true_bg and gets a click listener; with any other value it shows follow_false_bg and the listener is cleared. That is sound as long as nothing happens between two binds. The trouble is the follow request, which probably takes a network round trip, and whose answer is handled with objects captured at the moment of the tap.

In followSuccess the code sets the favorite flag on the captured userInfo and then calls setImageResource on v, the tapped view. The first half is right, because userInfo is the person who was followed. The second half assumes that v still belongs to that person. In a RecyclerView it may not, since a row that scrolls off is reused for somebody else.

Take user A at position 3 and user B at position 14, both with favorite 0. I tap A's button and scroll until A's view is reused for B. The answer arrives, A's flag becomes 1, and v, now B's button, is switched to follow_false_bg. B looks followed although the flag is 0 and B's listener is still attached. If I have meanwhile scrolled back and A sits in a different view that was bound before the answer, that view keeps follow_true_bg although A is followed. Both rows are wrong until something binds them again.

The second weakness needs no scrolling. The success path changes the image but leaves the listener on the button. A tap on a button that already shows follow_false_bg therefore calls follow again for the same user. The same holds during the wait: three quick taps send three requests, and nothing on screen tells the user that the first one was taken.

Both come from the same gap: the adapter has no notion of a request under way, and it treats the tapped view as the place where the answer belongs. So I want the adapter to remember which users are waiting for an answer, draw the button from that plus the favorite flag, and route the answer to list positions. The binding of the button then becomes one method, bindFollowButton, with three outcomes: followed, pending, and open to a tap.

The smallest alternative is to tag the button with its user and compare the tag in the callback. That stops B from being painted wrongly, but it does nothing for A when A has moved to another view, and it does not stop repeated requests. Disabling v at the tap has the same flaw in another form, because the disabled state would travel with the recycled view to the next user. State that belongs to a user has to live outside the view.

I key the pending set by uid and not by RankListInfo object. The list handed to the constructor belongs to DoyenFragment, which may refill it while a request is open; the new entries would then probably be different objects for the same people. A uid survives that. I turn it into text with String.valueOf, so the set and the comparison do not depend on which type getUid returns.

When the answer comes, finishFollow removes the key and goes through the list, and for each entry with that uid it sets the flag if the request succeeded and calls notifyItemChanged for its position. The row is then redrawn through the normal bind, whichever view it sits in, and a user who is not on screen costs nothing. I still set the flag on the tapped entry itself, as happens today, so an entry that has dropped out of the list in the meantime is updated too. The loop starts at 1 because position 0 is TYPE_ADVERTISE and has no follow button bound here.

For A and B the new sequence runs like this. The tap puts A's uid in the set and the button is dimmed to 0.5 with no listener. B takes over the view; B's uid is not in the set, so bindFollowButton gives it full opacity, follow_true_bg and a fresh listener. On success only position 3 is notified. B is untouched, and A shows follow_false_bg wherever it is bound. Three quick taps on A now lead to one call of follow, because the listener is gone after the first.

At the tap itself I redraw the button directly and do not notify the position. At that instant the view certainly belongs to the tapped user, and a full rebind of the row would only add a needless refresh. The check on pendingFollows.add still matters for the case where the same user stands in two rows: the second button may not have been redrawn, and a tap there must not send a second request.

Because views are recycled, every property that the pending state touches has to be set on each bind. Opacity is the new one, so bindFollowButton always writes either 0.5 or 1. The same goes for the listener, which is either a new one or null. Visibility stays forced to visible as before, and the two drawables keep their meaning: favorite 0 is follow_true_bg, everything else follow_false_bg. A pending entry that turns out to be followed already counts as followed, so it is never dimmed.

On failure today both the flag and the button stay as they are, and the message is ignored. I keep that outcome, with the one difference that the button has to come out of the pending state: the key is removed and the row redrawn with its listener. This puts weight on one assumption. If follow has a path that calls neither followSuccess nor followFailed, for instance when nobody is logged in, the button would stay dimmed for as long as this adapter lives. That still has to be checked in UserInfoManager.

Two smaller points concern threading and redrawing. The callback already touches a view today, so it probably arrives on the main thread, and the plain HashSet needs no locking on that basis. notifyItemChanged rebinds the whole row and may play the default change animation once per answer, which I find acceptable for a deliberate action. DoyenFragment builds the adapter with five arguments and calls setRank, and neither of those is affected.

A test should hold the callback back and decide when to release it. It should pin down that a second tap before the answer sends nothing, that a view rebound to another user is unchanged by the first user's success, and that replacing the list entry with a new object of the same uid still ends with favorite 1 on the new entry. It should also check that a failure leaves favorite at 0 and the button tappable at full opacity, and that a tap after success makes no further call to follow.

@@ -3,8 +3,9 @@
  * DoyenHolder from the whole list, and every later position shows one ranked user. A user row
  * shows rank, avatar, verification badge, name, an age image and a country flag picked by drawable
  * name, plus the ranking label and value and a follow button. Following sends a request for the
- * logged-in uid. On success it marks the user as followed in the shared RankListInfo and swaps the
- * button image. Tapping a user row opens that user's profile.
+ * logged-in uid; until it is answered the button is dimmed and takes no further tap. On success the
+ * user is marked as followed in the shared RankListInfo, and either answer redraws that user's rows.
+ * Tapping a user row opens that user's profile.
  */
 package com.calnovio.android.adapter;
 
@@ -28,7 +29,9 @@
 import com.calnovio.android.view.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 达人适配器
@@ -49,6 +52,11 @@
 	private RankListInfo				mRankListInfo;
 	private String						title;
 	private String						url;
+	/**
+	 * Uids, as text, of users whose follow request is not answered yet. Kept by uid and not by list
+	 * entry, so the answer still finds its user after the list has been refilled.
+	 */
+	private final Set<String>			pendingFollows	= new HashSet<>();
 
 	public DoyenAdapter(Context context, List<RankListInfo> userInfoList, RankListInfo rankListInfo, String title,
 			String url) {
@@ -153,43 +161,7 @@
 			billType.setText(userInfo.getRankname());
 
 			billNum.setText(userInfo.getRankvalue());
-			// Favorite 0 shows follow_true_bg and any other value shows follow_false_bg; both
-			// branches force the button visible.
-			if (userInfo.getUser_info().getFavorite() == 0) {
-				billFollow.setVisibility(View.VISIBLE);
-				billFollow.setImageResource(R.drawable.follow_true_bg);
-			} else {// 已关注
-				billFollow.setVisibility(View.VISIBLE);
-				billFollow.setImageResource(R.drawable.follow_false_bg);
-			}
-
-			if (userInfo.getUser_info().getFavorite() == 0) {// 用户列表根據位置,对單个用户关注
-				billFollow.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						// Sends the logged-in uid and this row's user uid, with 1 as the third
-						// argument.
-						String uid = AccountManager.newInstance().getLoginUid();
-						UserInfoManager.newInstance().follow(uid, userInfo.getUser_info().getUid(), 1, new IFollowCallBack() {
-							@Override
-							public void followSuccess() {
-								// Updating the model means a later rebind shows the followed image
-								// and clears the listener; v is the tapped button.
-								userInfo.getUser_info().setFavorite(1);
-								((ImageView) v).setImageResource(R.drawable.follow_false_bg);
-							}
-
-							// On failure, both the model and the button stay as they were.
-							@Override
-							public void followFailed(String msg) {
-							}
-						});
-					}
-				});
-			} else {
-				// 复用的视图可能带着之前的关注监听
-				billFollow.setOnClickListener(null);
-			}
+			bindFollowButton(billFollow, userInfo);
 			// Set on every bind so a recycled row opens the profile of its current user.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -200,6 +172,51 @@
 		}
 	}
 
+	/**
+	 * Draws the follow button as followed, waiting for an answer (dimmed), or open to a tap. Every
+	 * property is set each time, because the view may come from another user's row.
+	 */
+	private void bindFollowButton(ImageView billFollow, final RankListInfo userInfo) {
+		boolean followed = userInfo.getUser_info().getFavorite() != 0;// 已关注
+		boolean pending = !followed && pendingFollows.contains(String.valueOf(userInfo.getUser_info().getUid()));
+
+		billFollow.setVisibility(View.VISIBLE);
+		billFollow.setImageResource(followed ? R.drawable.follow_false_bg : R.drawable.follow_true_bg);
+		billFollow.setAlpha(pending ? 0.5f : 1f);
+		// 复用的视图可能带着之前的关注监听
+		billFollow.setOnClickListener(followed || pending ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFollow((ImageView) v, userInfo);
+			}
+		});
+	}
+
+	private void requestFollow(ImageView billFollow, final RankListInfo userInfo) {
+		final String key = String.valueOf(userInfo.getUser_info().getUid());
+		// The same user may stand in a second row whose button is not dimmed yet.
+		if (!pendingFollows.add(key)) {
+			return;
+		}
+		bindFollowButton(billFollow, userInfo);
+
+		// Sends the logged-in uid and this row's user uid, with 1 as the third argument.
+		String uid = AccountManager.newInstance().getLoginUid();
+		UserInfoManager.newInstance().follow(uid, userInfo.getUser_info().getUid(), 1, new IFollowCallBack() {
+			@Override
+			public void followSuccess() {
+				// Marked here too, in case this entry has left the list meanwhile.
+				userInfo.getUser_info().setFavorite(1);
+				finishFollow(key, true);
+			}
+
+			@Override
+			public void followFailed(String msg) {
+				finishFollow(key, false);
+			}
+		});
+	}
+
 	@Override
 	public int getItemCount() {
 		return userInfoList == null ? 0 : userInfoList.size();
@@ -215,4 +232,21 @@
 			return super.getItemViewType(position);
 		}
 	}
+
+	/**
+	 * Ends the wait for one user and redraws that user's rows, wherever they are now.
+	 */
+	private void finishFollow(String key, boolean followed) {
+		pendingFollows.remove(key);
+		// Position 0 is the advert row, so user rows start at 1.
+		for (int i = 1; i < userInfoList.size(); i++) {
+			RankListInfo entry = userInfoList.get(i);
+			if (key.equals(String.valueOf(entry.getUser_info().getUid()))) {
+				if (followed) {
+					entry.getUser_info().setFavorite(1);
+				}
+				notifyItemChanged(i);
+			}
+		}
+	}
 }
